A single failure leaves the access key screen stuck. When loading the keys fails once, neither the retry nor a new connection state loads them again, and the screen claims that the list is empty although nothing was loaded. A failed share or deactivation ends the handling of later clicks in the same way, and so does a click on a key that a reload has just removed.

Failures should still be reported, but the list and the clicks must keep working afterwards. A click on a vanished key should do nothing. The empty-list text and flag should appear only after a successful load.

The screen is built from long-lived Rx streams, and RxJava ends a stream at its first error. The refresh subscription in onCreate uses switchMapSingle to run getAccessKeys for each value of refreshSubject. If that request fails, the error passes through switchMapSingle and reaches onError in subscribeBy. The error is reported through errorConsumer, but the subscription is then over. Everything that later calls refreshSubject.onNext talks to a subject that no longer has this listener.

A concrete sequence shows it. The first load fails with an IOException because the network is down. The connection comes back, appState emits a different state, and onCreate calls refreshSubject.onNext(Unit). Under the present lines no request starts, and the screen has to be created again to get its keys. Under the new lines the failed load yields no value, the subscription stays active, and the same onNext starts a second request.

The same failure also produces a false statement on the screen. title, and likewise emptyListVisible, looks only at whether items is empty. The keys cache is filled only when a load succeeds, so before that items is empty for a reason that has nothing to do with the user's keys. With the first load failed and tab 0 selected, the present lines give emptyListVisible == true and the R.string.empty_list text. The new lines give false and an empty string, because no list has arrived yet.

The clicks have the same weakness. In shareKeyClicks the token request sits in switchMapSingle and the sharing in flatMapCompletable, and an error from either one ends the whole chain. annulKeyClicks does the same with the deactivation. The trailing doOnError(errorConsumer) only observes the error and does not recover from it. The library's action might resubscribe after an error, which still has to be checked, but these chains should not depend on that.

itemClickAction fails for another reason. It calls keys.first, which throws NoSuchElementException when no cached key has the clicked id. A reload can replace the cache between drawing the list and handling the click. If the list showed ids 3, 5 and 7 and the reload brings only 3 and 5, a late click on 7 throws inside map, and that ends the chain as well.

The remedy for the requests is to contain each error where it arises, inside the inner source that belongs to one refresh or one click. I add two small private extensions named reportAndSkipError, one for Single and one for Completable. Each passes the error to errorConsumer and then completes. The outer stream sees an inner source without a result and waits for the next value. The user still gets the error report, and exactly once, because the error never reaches the outer doOnError or onError.

I considered putting retry() on the outer streams instead. For the refresh stream that is dangerous: refreshSubject is a BehaviorSubject, so a resubscription immediately receives the latest value again. A server that keeps failing would then be asked in a tight loop. Containing the error per request makes exactly one attempt for each refresh signal, so the user and the connection state decide when to try again.

For the Single case I convert to Maybe rather than resuming with Single.never(). An inner source that never terminates would also keep the outer stream alive, but flatMap operators would hold on to it until the screen is gone. A Maybe that completes empty states what happened and leaves nothing behind. This is why the load and the token request move from switchMapSingle to switchMapMaybe. Both operators abandon the previous inner source when a new value arrives, so that behaviour stays.

The position of the recovery in the load matters. bindProgress has to see the original error, because it probably resets loading when the request ends. loadKeys therefore applies reportAndSkipError after bindProgress. The other way round, the progress binding would only see an empty completion.

refreshSubject has a second way to die. It is handed directly to the subscribe call of accessKeysObservable, so an error or a completion of that source terminates the subject itself, and every later onNext is ignored. I forward only the values and send an error of that source to errorConsumer. After such an error, repository changes no longer trigger a reload, but the retry and the connection state still do. The subject keeps its name and type, since other code also calls onNext on it.

For the empty-list flag I need to know whether a list has ever arrived, so I add a private keysLoaded state that replaceKeys sets to true. emptyListVisible combines it with items, and title follows emptyListVisible, so the text and the flag cannot disagree. I use combineLatest instead of a plain boolean read inside map, because a successful load of an empty list might leave items equal to its previous value. The change of keysLoaded then still causes a new evaluation. emptyListVisible moves up beside title because title now reads it, and its public name stays the same.

The order inside replaceKeys is deliberate. The cache is filled first, then selectedTab is fed again so that items is rebuilt, and only then does keysLoaded become true. If keysLoaded came first, the flag would briefly be true while items still held the old empty list. A later failed reload does not touch keysLoaded or keys, so the keys from the last successful load stay on display. If that load was empty, the empty-list text stays too, which is then the best knowledge available.

For the click on a vanished key I return an empty Maybe from a small findKey lookup, so no message is shown. I do not report this through errorConsumer, because nothing went wrong: the list has simply moved on. I also start no extra reload, since a missing id means that a newer list has already replaced the cache. A click on an existing key builds the same AccessKeyActionsMessage from the same fields. The null token in shareKeyClicks is a separate question, and I leave its present handling alone.

Tests should pin down recovery rather than only the absence of a crash. One test lets getAccessKeys fail and then succeed, fires retryAction in between, and expects the keys in items and a single error report. Along the way it checks that emptyListVisible is false after the failure, and a variant with a successful empty load expects true together with the text. Further tests fail the token request, the sharing and the deactivation once and expect the next confirmed click to succeed. The last two click an unknown id followed by a known one, expecting one message, and complete accessKeysObservable before a retry, expecting another load.

@@ -15,6 +15,9 @@
 import com.cyrabex.samoz.samozan.domain.usecase.ShareData
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 
 import unnamed.AccessKeyItem
@@ -52,8 +55,18 @@
     private val keyHandler: AnalyticsTracker,
 ) : ScreenPresentationModel() {
 
-    // Triggers reloading of the key list; starts with one value
-    private val refreshSubject = BehaviorSubject.createDefault(Unit).also { (keyUseCase.accessKeysObservable as Observable<*>).map { Unit }.subscribe(it) }
+    // Triggers reloading of the key list; starts with one value. Only the values of the repository
+    // are forwarded: its error or completion must not terminate the subject, because the retry and
+    // the connection state feed it too.
+    private val refreshSubject = BehaviorSubject.createDefault(Unit).also { subject ->
+        (keyUseCase.accessKeysObservable as Observable<*>)
+            .map { Unit }
+            .subscribeBy(
+                onError = errorConsumer::accept,
+                onNext = subject::onNext,
+            )
+    }
+
     /**
      * Cache of the last loaded keys; only onCreate's refresh subscription replaces it, and items
      * and itemClickAction read it synchronously.
@@ -80,10 +93,23 @@
             .map(itemMapper::mapItems)
     }
 
-    /**
-     * Holds the empty-list text when no item passes the tab filter, and an empty string otherwise.
-     */
-    val title = state<String> { items.observable.map { if (it.isEmpty()) navigator.getString(R.string.empty_list) else "" } }
+    // Becomes true with the first list that arrives; a failed load leaves it as it is.
+    private val keysLoaded = state(false)
+
+    /**
+     * True when a load has succeeded and no item passes the tab filter. Before the first
+     * successful load, empty items say nothing about the user's keys, so this stays false.
+     */
+    val emptyListVisible = state {
+        Observables.combineLatest(items.observable, keysLoaded.observable) { shown, loaded ->
+            loaded && shown.isEmpty()
+        }
+    }
+
+    /**
+     * Holds the empty-list text while emptyListVisible is true, and an empty string otherwise.
+     */
+    val title = state<String> { emptyListVisible.observable.map { if (it) navigator.getString(R.string.empty_list) else "" } }
 
     val createKeyDialog = dialogControl<Unit, Unit>()
     val helpDialog = dialogControl<Unit, Unit>()
@@ -100,9 +126,11 @@
     }
 
     val itemClickAction = action<Long> {
-        // The id is looked up with first in the cached keys, so it must belong to a key from the
-        // latest load.
-        map { id -> keys.first { it.id == id }.let { AccessKeyActionsMessage(AccessKeyArg(it.id, it.name, it.token, it.enabled, it.created, it.expiry)) } }
+        // A reload can replace the cached keys between drawing the list and the click, so the id
+        // may belong to no key any more. Such a click shows no message, and later clicks keep
+        // working.
+        flatMapMaybe { id -> findKey(id) }
+            .map { AccessKeyActionsMessage(AccessKeyArg(it.id, it.name, it.token, it.enabled, it.created, it.expiry)) }
             .doOnNext(this@AccessKeysPM::showMessage)
     }
 
@@ -124,7 +152,6 @@
 
     // What the keys screen binds, under its names.
     val accessKeys get() = items
-    val emptyListVisible = state { items.observable.map { it.isEmpty() } }
     /**
      * Creating keys is offered only in the Online state, and the offline views show for every
      * other state.
@@ -146,18 +173,32 @@
     // Confirmed, a key is shared with its token, which the server gives on request.
     val shareKeyClicks = action<AccessKeyModel> {
         // switchMapMaybe drops a pending confirmation when another key is clicked. A null token
-        // from keyListUseCase is shared as an empty string.
+        // from keyListUseCase is shared as an empty string. A failed token request or a failed
+        // share is reported for that key alone, so the next click is handled as usual.
         switchMapMaybe { key -> shareKeyDialog.showForResult(Unit).map { key } }
-            .switchMapSingle { key -> rxSingle { keyListUseCase(key.id) ?: "" }.map { token -> key to token } }
-            .flatMapCompletable { (key, token) -> keyCreateUseCase.execute(key.name, token).doOnComplete { keyHandler.track(ShareExTokenEvent.INSTANCE) } }
+            .switchMapMaybe { key ->
+                rxSingle { keyListUseCase(key.id) ?: "" }
+                    .map { token -> key to token }
+                    .reportAndSkipError()
+            }
+            .flatMapCompletable { (key, token) ->
+                keyCreateUseCase.execute(key.name, token)
+                    .doOnComplete { keyHandler.track(ShareExTokenEvent.INSTANCE) }
+                    .reportAndSkipError()
+            }
             .doOnError(errorConsumer)
             .toObservable<Unit>()
     }
 
-    // Confirmed, a key is deactivated; the repository then signals the list to reload.
+    // Confirmed, a key is deactivated; the repository then signals the list to reload. A failed
+    // deactivation is reported and leaves the key as it is, and later clicks keep working.
     val annulKeyClicks = action<AccessKeyModel> {
         switchMapMaybe { key -> annulKeyDialog.showForResult(Unit).map { key } }
-            .flatMapCompletable { key -> tabUseCase.execute(key.id).doOnComplete { Analytics.AccessKeys.annulToken() } }
+            .flatMapCompletable { key ->
+                tabUseCase.execute(key.id)
+                    .doOnComplete { Analytics.AccessKeys.annulToken() }
+                    .reportAndSkipError()
+            }
             .doOnError(errorConsumer)
             .toObservable<Unit>()
     }
@@ -187,20 +228,53 @@
                 .doOnNext { refreshSubject.onNext(Unit) }
                 .subscribe()
         )
-        // switchMapSingle abandons an unfinished load when a new refresh arrives, and bindProgress
-        // drives loading while a request runs. After the cache is replaced, selectedTab is fed
-        // again so items filters the new list.
+        // switchMapMaybe abandons an unfinished load when a new refresh arrives. A failed load
+        // yields nothing, so the subscription stays active and the next refresh loads again.
         disposables.add(
             refreshSubject
-                .switchMapSingle { keyUseCase.getAccessKeys(false).bindProgress(loading.consumer) as Single<List<AccessKeyModel>> }
+                .switchMapMaybe { loadKeys() }
                 .subscribeBy(
                     onError = errorConsumer::accept,
-                    onNext = {
-                        keys.clear()
-                        keys.addAll(it)
-                        selectedTab.accept(selectedTab.b())
-                    },
+                    onNext = this::replaceKeys,
                 )
         )
     }
+
+    /**
+     * Requests the keys once; bindProgress drives loading while the request runs. The error is
+     * skipped only after bindProgress, so that the progress binding still sees the failure.
+     */
+    private fun loadKeys(): Maybe<List<AccessKeyModel>> =
+        (keyUseCase.getAccessKeys(false).bindProgress(loading.consumer) as Single<List<AccessKeyModel>>)
+            .reportAndSkipError()
+
+    /**
+     * After the cache is replaced, selectedTab is fed again so items filters the new list.
+     * keysLoaded comes last, so emptyListVisible never judges the items from before the load.
+     */
+    private fun replaceKeys(loaded: List<AccessKeyModel>) {
+        keys.clear()
+        keys.addAll(loaded)
+        selectedTab.accept(selectedTab.b())
+        keysLoaded.accept(true)
+    }
+
+    /**
+     * Looks the id up in the cached keys; empty when the latest load no longer contains it.
+     */
+    private fun findKey(id: Long): Maybe<AccessKeyModel> =
+        keys.firstOrNull { it.id == id }?.let { Maybe.just(it) } ?: Maybe.empty()
+
+    /**
+     * Sends an error to errorConsumer and completes without a value. Used on the request of a
+     * single refresh or click, it keeps the surrounding stream alive for the next one.
+     */
+    private fun <T : Any> Single<T>.reportAndSkipError(): Maybe<T> =
+        toMaybe()
+            .doOnError(errorConsumer)
+            .onErrorComplete()
+
+    private fun Completable.reportAndSkipError(): Completable =
+        doOnError(errorConsumer)
+            .onErrorComplete()
 }
